The next-race panel on the home screen decides between the countdown and the live state inside a per-session loop, and that loop misbehaves. It starts a new countdown for every non-live session. A countdown keeps running behind a live panel. Live elements stay visible after a refresh returns to a countdown. A weekend without a race session crashes the load. A countdown that reaches zero only changes the labels, and the panel waits for the next slow refresh. The panel should settle on one consistent state per load, with at most one countdown. When that countdown ends, the race and cars panels should refresh at once.

Today the race task's onPostExecute first fills the schedule rows in a switch over session types and remembers the race session in sessionRace. It then walks the session list a second time to choose what the top of the panel shows. For each session whose getStatus() is 0, it calls hideCountdownTimer with that session's type, writes getActualLap() into frontend_fragment_count and marks anyLive. For every other session met before a live one, it switches on sessionRace.getSessionStatus(). That switch starts a countdown for notStarted and calls hideCountdownTimer for live.

That shape produces several faults. The decision for a non-live session does not depend on that session at all, so a weekend with five non-live sessions and a race that has not started runs the notStarted branch five times. Each pass cancels the previous F1CountDownTimer and starts a new one. Only one ends up ticking, but four are created for nothing. Worse, if a live session comes after some non-live ones, the countdown is started and shown first and then hidden, and that load never cancels it. It keeps ticking behind the live panel until its onFinish fires, unless onPause or a later countdown cancels it.

The second fault is state that never gets undone. hideCountdownTimer makes the live lap, separator and follow views visible, while showCountdownTimer only makes the countdown container visible. Take a refresh at which qualifying reports status 0: the live panel is shown. At the next refresh qualifying is over, nothing has status 0 and the race is notStarted. The countdown then appears next to the live elements left over from the earlier load. An ended race hits the same problem, because that case does nothing and whatever was shown before stays.

The third fault is a crash. sessionRace stays null when the session list has no entry of the race type, and the first non-live session then dereferences it in the switch. That is a NullPointerException on the main thread inside onPostExecute. The live branch also labels by the session it is looking at, but the live case of the inner switch labels by the current non-live session s rather than by the race. The panel can therefore say "live session" while it is the race that is live.

Finally, F1CountDownTimer.onFinish only calls hideCountdownTimer with the race type. The refresh period that was registered while the race was waiting stays in place, so the status of the race and the cars grid, which switches to session results once a session is live, are only fetched at the next waiting-period tick.

I want the state decided once per load from the whole list, in a helper called after the schedule switch. The helper follows a fixed order. The first session with status 0 wins: stop any countdown, call hideCountdownTimer with that session's type and write its lap count. Today several live sessions are each applied in turn, so the last one wins. I prefer the first, and only one is written. Without a live session, a missing race session stops the countdown and hides both the countdown and the live elements. A notStarted race starts exactly one countdown. A live race stops the countdown and shows the live panel with the race wording. An ended race, and any other status, stops the countdown and hides both. To make this reachable for weekends with no sessions at all, sessionRace moves out of the non-empty check so the helper runs on every successful load.

I considered patching the loop in place, for example breaking out on the first live session or adding a null check on sessionRace. That would still tie a decision about the race to an iteration over unrelated sessions and would still leave the live views visible after a return to the countdown. Splitting the decision out also lets me name the small pieces it needs. These are stopping the countdown and clearing the field, finding the live session, writing the lap, and hiding the live views. onPause can then use the same stop routine instead of its bare cancel.

showCountdownTimer now also hides the three live elements that hideCountdownTimer turns on, so showing the countdown always means the live panel is gone. A separate routine hides both the countdown container and the live elements for the ended and missing-race cases. All lookups check for null, like the existing helpers do.

For the countdown end I want an immediate reload of the race and cars panels. The onTimeElapsedHandler built in onResume already starts exactly those two tasks, so I move that body into one routine. The handler, the countdown's onFinish and loadData all use it, and loadData keeps starting news, race and cars in the same order. After the reload, the race task calls isRaceLive again and picks the live refresh period. It unregisters the old period only if it differs, so the existing registration logic takes care of switching periods.

That reload opens one trap. If the data still says the race is notStarted after its start time, getMilisecondsToNextRace would give zero or less. A CountDownTimer with such a duration finishes almost at once, so onFinish would reload, the reload would start another instant countdown, and the loop would hit the network constantly. So I only start a timer when the millis are positive. Otherwise I show the race live wording directly, which is what the instant onFinish shows today, and I trigger no reload; the registered refresh picks up the real status later. onFinish also clears countDownTimer when it is still the current one, so the field is null whenever nothing runs.

Pausing stays safe. onPause cancels the countdown before unregistering, and a cancelled CountDownTimer never calls onFinish, so no reload can start while the fragment is paused. The reload routine still checks getActivity() and fragmentView before starting tasks, like the handler does now.

A smaller countdown fault surfaces once the countdown can restart cleanly. The cached mDay, mHour, mMinute and mSecond start at 0 and a unit is written only when it differs. A fresh timer with less than a day left therefore never writes the days zone, which keeps whatever the layout or an earlier timer left there. Starting the caches at -1 makes the first tick write every unit; later ticks behave as before.

Two examples. For sessions practice1 to qualifying not live and the race notStarted with two hours left, the present lines create five timers and cancel four. The new lines create one, show the countdown and hide the live elements. On the first tick it writes "00" days, because 0 now differs from -1. For a weekend whose list holds only practice sessions with no status 0, the present lines throw on sessionRace. The new lines hide the countdown and the live elements, and the schedule rows are still filled.

A test should pin down a few things. A load with a live session after non-live ones leaves no running countdown. A reload that goes from live to notStarted hides the live follow and lap views. A session list without a race session loads without throwing. A countdown created with a start time already passed triggers no reload. When the countdown finishes, the race and cars tasks run once and the live refresh period gets registered.

@@ -4,9 +4,10 @@
  * connection and calls loadData, which wires the grid's listeners and starts one background task
  * per panel; each task reads through DataManager off the main thread and fills its panel in
  * onPostExecute. The race task then picks a live or waiting refresh period and registers a
- * TimeManager event whose handler reruns the race and cars tasks, and onPause cancels the
- * countdown and unregisters that event. The tasks and the lifecycle callbacks share fields such as
- * nextRace, weather, refreshTime, countDownTimer, gridAdapter and cars.
+ * TimeManager event whose handler reruns the race and cars tasks; a race countdown that runs out
+ * reruns them as well. onPause cancels the countdown and unregisters that event. The tasks and the
+ * lifecycle callbacks share fields such as nextRace, weather, refreshTime, countDownTimer,
+ * gridAdapter and cars.
  */
 package com.gm.racing.fragment;
 
@@ -114,7 +115,8 @@
 	 */
 	private long refreshTime;
 	/**
-	 * At most one countdown runs: a new one cancels the previous, and onPause cancels it.
+	 * At most one countdown runs: a new one cancels the previous, a live, ended or missing race
+	 * session stops it, and onPause cancels it. It is null while no countdown runs.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -192,17 +194,7 @@
 			@Override
 			public void onTimeElapsed(Long period) {
 				super.onTimeElapsed(period);
-				Activity activity = getActivity();
-				if (activity != null && fragmentView != null) {
-					new LoadFrontendAsyncTask(
-							activity,
-							(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_race_container))
-							.execute();
-					new LoadFrontendCarsProgressAsyncTask(
-							activity,
-							(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_cars_container))
-							.execute();
-				}
+				reloadRaceAndCars();
 			}
 
 		};
@@ -221,8 +213,8 @@
 		// Uses the same id and period as the last registration, so the refresh stops while paused.
 		// onResume rebuilds the handler, and the next race load registers it again and starts a
 		// new countdown.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// A cancelled countdown never finishes, so it cannot start a reload while paused.
+		stopCountDownTimer();
 		TimeManager.INSTANCE.unregisterEvent(TIMER_SESSION_FRONTEND_REFRESH, refreshTime);
 	}
 
@@ -334,14 +326,7 @@
 					activity,
 					(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_featured_news_container))
 					.execute();
-			new LoadFrontendAsyncTask(
-					activity,
-					(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_race_container))
-					.execute();
-			new LoadFrontendCarsProgressAsyncTask(
-					activity,
-					(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_cars_container))
-					.execute();
+			reloadRaceAndCars();
 		}	
 	}
 
@@ -447,8 +432,8 @@
 					// practice 1, the second from practice 3 and the third from the race, and
 					// practice 2 and qualifying share the group of the day before them. Other
 					// types change nothing, and the race session is kept for the countdown below.
+					SessionEx sessionRace = null;
 					if (nextRace.getSessions() != null && !nextRace.getSessions().isEmpty()) {
-						SessionEx sessionRace = null;
 						SimpleDateFormat sdf = new SimpleDateFormat("E dd MMM");
 						Date startDate;
 						SessionEx sessionEx;
@@ -477,43 +462,10 @@
 								break;
 							}
 						}
-						// A session with status 0 is handled as live: the countdown is hidden, the
-						// live panel is labelled by that session's type and the lap count is
-						// shown. Once one is found, later sessions skip the other branch.
-						if (nextRace.getSessions() != null) {
-							boolean anyLive = false;
-							for (Session s : nextRace.getSessions()){
-								if (s.getStatus() == 0) {
-									hideCountdownTimer(DataManager.SESSION_TYPES[s.getType()]);
-									TextViewTypeface textView = (TextViewTypeface)fragmentView.findViewById(R.id.frontend_fragment_count);
-									textView.setText(s.getActualLap());
-									fragmentView.findViewById(R.id.frontend_fragment_countdown_).setVisibility(View.GONE);
-									anyLive = true;
-								}else if (!anyLive) {
-									// This branch switches on the race session's status, not on
-									// the current session's, so every non-live session before a
-									// live one reaches the same decision; an ended race changes
-									// nothing.
-									switch (sessionRace.getSessionStatus()) {
-									case notStarted:
-										// Counts down to the race session's start, converted with
-										// the host country's GMT offset, ticking once per second.
-										// One countdown at a time: the one a load started before stops.
-										long millisToNextRace = ContentManager.INSTANCE.getMilisecondsToNextRace(sessionRace.getStartDate(), nextRaceGmt);
-										if (countDownTimer != null)
-											countDownTimer.cancel();
-										countDownTimer = new F1CountDownTimer(millisToNextRace, 1000).start();
-										showCountdownTimer();
-										break;
-									case live:
-										hideCountdownTimer(DataManager.SESSION_TYPES[s.getType()]);
-										break;
-									}
-								}
-							}					
-						}
-						
-					}
+					}
+					// The panel's countdown or live state is decided once per load from the whole
+					// session list, also when the race has no sessions or no race session.
+					updateRaceStatus(nextRace.getSessions(), sessionRace, nextRaceGmt);
 					// The icon resource is looked up from the condition code plus a size suffix;
 					// only a positive id is applied, otherwise the layout's icon stays.
 					if (weather != null && weather.getCondition() != null) {
@@ -711,10 +663,11 @@
 		private static final long MILLIS_MINUTES = 60000;
 		private static final long MILLIS_SECONDS = 1000;
 
-		private long mDay = 0;
-		private long mHour = 0;
-		private long mMinute = 0;
-		private long mSecond = 0;
+		// -1 matches no real value, so the first tick writes every unit, including a zero day.
+		private long mDay = -1;
+		private long mHour = -1;
+		private long mMinute = -1;
+		private long mSecond = -1;
 
 		public F1CountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -757,8 +710,14 @@
 
 		@Override
 		public void onFinish() {
-			// When the race countdown runs out, the live panel is shown with the race wording.
+			// When the race countdown runs out, the live panel is shown with the race wording and
+			// the race and cars panels reload at once, so the live state and the live refresh
+			// period do not wait for the next waiting-period tick.
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
 			hideCountdownTimer(DataManager.SessionType.race);
+			reloadRaceAndCars();
 		}
 
 		private WeakReference<View> daysTv, hoursTv, minsTv, secsTv;
@@ -824,12 +783,152 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown and hides the live panel, so a panel that was live in an earlier load
+	 * does not stay visible next to the countdown.
+	 */
 	private void showCountdownTimer() {
 		if (fragmentView != null) {
 			View countdownContainer = fragmentView.findViewById(R.id.frontend_fragment_countdown_);
 			if (countdownContainer != null) {
 				countdownContainer.setVisibility(View.VISIBLE);
 			}
+			hideLiveViews();
+		}
+	}
+
+	/**
+	 * Hides both the countdown and the live panel, for an ended race or a race without a race
+	 * session.
+	 */
+	private void hideRaceStatus() {
+		if (fragmentView != null) {
+			View countdownContainer = fragmentView.findViewById(R.id.frontend_fragment_countdown_);
+			if (countdownContainer != null) {
+				countdownContainer.setVisibility(View.GONE);
+			}
+			hideLiveViews();
+		}
+	}
+
+	/**
+	 * Hides the live-panel elements that hideCountdownTimer makes visible.
+	 */
+	private void hideLiveViews() {
+		if (fragmentView != null) {
+			int[] liveViewIds = {
+					R.id.frontend_fragment_live_race_current_lap,
+					R.id.frontend_fragment_live_race_separator,
+					R.id.frontend_fragment_live_race_follow };
+			for (int liveViewId : liveViewIds) {
+				View liveView = fragmentView.findViewById(liveViewId);
+				if (liveView != null) {
+					liveView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides the race panel's state once per load from the whole session list. The first
+	 * session with status 0 is shown as live, labelled by its type and with its lap count.
+	 * Otherwise the race session decides: not started gets a single countdown to its start, live
+	 * shows the live panel with the race wording, and ended shows neither countdown nor live
+	 * panel. A race without a race session is treated like an ended one. Every state other than
+	 * the countdown stops a running countdown.
+	 */
+	private void updateRaceStatus(List<? extends Session> sessions, SessionEx sessionRace, int nextRaceGmt) {
+		Session liveSession = findLiveSession(sessions);
+		if (liveSession != null) {
+			stopCountDownTimer();
+			hideCountdownTimer(DataManager.SESSION_TYPES[liveSession.getType()]);
+			setLiveLap(liveSession);
+			return;
+		}
+		if (sessionRace == null) {
+			stopCountDownTimer();
+			hideRaceStatus();
+			return;
+		}
+		switch (sessionRace.getSessionStatus()) {
+		case notStarted:
+			startCountDownTimer(sessionRace, nextRaceGmt);
+			break;
+		case live:
+			stopCountDownTimer();
+			hideCountdownTimer(DataManager.SessionType.race);
+			break;
+		case ended:
+		default:
+			stopCountDownTimer();
+			hideRaceStatus();
+			break;
+		}
+	}
+
+	/**
+	 * Counts down to the race session's start, converted with the host country's GMT offset,
+	 * ticking once per second; the countdown a previous load started stops first.
+	 */
+	private void startCountDownTimer(SessionEx sessionRace, int nextRaceGmt) {
+		stopCountDownTimer();
+		long millisToNextRace = ContentManager.INSTANCE.getMilisecondsToNextRace(sessionRace.getStartDate(), nextRaceGmt);
+		if (millisToNextRace > 0) {
+			countDownTimer = new F1CountDownTimer(millisToNextRace, 1000).start();
+			showCountdownTimer();
+		} else {
+			// The start time has passed but the data still reports the race as not started: the
+			// live wording is shown as a finished countdown would, but no reload is triggered, so
+			// a late status does not make every load start another one at once.
+			hideCountdownTimer(DataManager.SessionType.race);
+		}
+	}
+
+	private void stopCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the first session with status 0, or null when none is live.
+	 */
+	private Session findLiveSession(List<? extends Session> sessions) {
+		if (sessions != null) {
+			for (Session session : sessions) {
+				if (session.getStatus() == 0) {
+					return session;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void setLiveLap(Session liveSession) {
+		if (fragmentView != null) {
+			TextViewTypeface textView = (TextViewTypeface) fragmentView.findViewById(R.id.frontend_fragment_count);
+			if (textView != null) {
+				textView.setText(liveSession.getActualLap());
+			}
+		}
+	}
+
+	/**
+	 * Starts the race and cars tasks again; loadData, the periodic refresh and a finished
+	 * countdown use it, and it does nothing while the fragment has no activity or root view.
+	 */
+	private void reloadRaceAndCars() {
+		Activity activity = getActivity();
+		if (activity != null && fragmentView != null) {
+			new LoadFrontendAsyncTask(
+					activity,
+					(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_race_container))
+					.execute();
+			new LoadFrontendCarsProgressAsyncTask(
+					activity,
+					(ViewGroup) fragmentView.findViewById(R.id.frontend_fragment_cars_container))
+					.execute();
 		}
 	}
 
